A sect token's guide lasts 200 ticks after a right-click and then stops, however far away the sect still is. On a long journey the bearer has to keep clicking every ten seconds. The guide should stay up for as long as the bearer keeps the token that started it in either hand, and stop being prolonged once they are within 16 blocks of the target. Putting the token away should let the guide run out as it does now. Guides that have run out should not pile up on the server, and game tests should be able to read the time a guide has left.

The guide is a single shot today. A right-click resolves the target, puts a `Guide` into `GUIDES` with `expiresAt` set to the game time plus `GUIDE_TICKS`, and sends one `SectTokenGuidePacket` carrying the target and the same 200 ticks. These lines never extend that time, so the only way to keep the guide going is to click again.

With numbers: a bearer 300 blocks from the sect clicks at game time 1000. The stored guide ends at 1200, and at 1200 the comparison `m_46467_() < guide.expiresAt()` is false. Two hundred ticks are ten seconds at the normal tick rate, which is far too short to walk 300 blocks. The guide vanishes early in the trip, just where it is most useful.

The simplest answer is a larger `GUIDE_TICKS`, but that is wrong in the other direction. A guide of several minutes would keep pointing after the bearer has put the token away or reached the sect, and these lines give no way to call it off. A short guide that is renewed while the token is in hand fits better: the act of holding the token says whether the guide is still wanted, and the short length takes care of ending it.

The natural place for this is the item's own inventory tick, `m_6883_`, which runs for each carried stack. On the server, for a player, it looks up that player's guide and does nothing when there is none. Merely holding a token therefore never starts a guide; the right-click remains the only beginning.

Renewal waits until no more than 40 ticks are left. Renewing every tick would send a packet every tick and look the sect up again each time. With the threshold, a held token sends one packet per 160 ticks, and two seconds of overlap remain for a slow connection. In the example, at 1160 there are 40 ticks left, so the guide is begun again and ends at 1360; at 1161 there are 199 left and nothing happens until 1320.

I reuse the existing packet with the same two values instead of adding a kind of message for prolonging. A second right-click during a running guide already sends exactly this to the client, so a renewal should look the same to it. I infer that the client replaces the line it is drawing rather than adding another, which is worth a glance in play.

The guide has to remember which core it was started for. A player may carry tokens of two sects, and holding the second must not prolong the first one's guide or turn it elsewhere. The target will not do for this comparison, because it is the centre of the sect when one is known and only otherwise the core. So `Guide` gains the core, and the renewal asks `isLinkedToCore` with it, together with `isUsableBy`, so a token that has changed hands does not renew for the wrong person.

The dimension also needs its own check. Core positions can coincide in two dimensions, so a token for the same coordinates elsewhere could match by position alone. `isIn` compares the guide's stored dimension with the level the player is in. A guide begun before a change of dimension is simply not renewed there, and it can be picked up again if the bearer returns before it ends.

For "in hand" I compare the stack with the main-hand and off-hand items instead of trusting the `selected` argument. That flag is about the selected slot number and says nothing dependable about the off hand, while the right-click takes its stack from whichever hand was used. If both hands hold tokens of the same core, the first to tick renews the guide, and the other then finds 200 ticks left and stays quiet.

Arrival uses `guideDistanceBlocks`, the same rounded figure the guide shows, so what the bearer reads and what the server decides agree. At 17 blocks the guide is still renewed; at 16 it is not. I do not cut it off at that moment, because the remaining 40 ticks or fewer are harmless and an early end would need something new from the client. A right-click close to the sect still starts a full guide, since arrival is only asked about on renewal. The distance includes height, so a target far above or below the path delays arrival; that errs toward guiding for longer.

Putting the token away needs no code. Suppose it goes into the pack at 1100: nothing renews the guide and it ends at 1200 as it does now. Taken back into the hand at 1190, it has 10 ticks left and is renewed at once to 1390. Taken back at 1205, it has run out, the entry is dropped, and a new click is needed. I prefer that to a guide springing up again on its own.

The map deserves care as well, because the click only ever puts entries into it. One that has run out is replaced when the same player clicks again, but otherwise nothing here takes it away. Now any sect token the player carries drops their finished guide on its tick, and beginning a guide sweeps out the finished ones of everybody, which covers players who have left or no longer carry a token. The two-argument `remove` takes away only the guide that was just looked at.

Starting and renewing share `startGuide`, so both resolve the target anew, store the guide and tell the client in the same way. If the sect's centre becomes known or changes during a walk, the next renewal follows it. `hasActiveGuideForGameTest` keeps its answer: `expiresAt` minus the time being above zero is the same condition as the time being below `expiresAt`. The unit test that asserts an active guide toward a protected centre should thus hold as before.

Game tests should pin the boundaries, and for that `guideTicksLeftForGameTest` gives the remaining time. The useful cases are a far-away bearer with the token in either hand, whose remaining time climbs back to 200 after falling to 40; the same bearer with the token in the pack, where it reaches 0; one within 16 blocks, where it also reaches 0; and one holding another sect's token, which must not prolong the guide. A last case should check that a held token with no click behind it leaves the remaining time at 0.

@@ -23,7 +23,8 @@
  * (position and dimension). A linked token names its sect site and may name its holder; only
  * that holder can use it (an unnamed token serves anyone who carries it). A temporary token is a
  * visitor's pass. A pending origin token waits for its sect's core to exist and names only the
- * sect id.
+ * sect id. Right-clicking a linked token starts a guide toward its sect, which lasts for as long
+ * as the token stays in its bearer's hand and the sect is not yet reached.
  */
 public class SectTokenItem extends Item {
     public static final String TAG = "SectToken";
@@ -203,19 +204,41 @@
 
     // ---- guide ---------------------------------------------------------------------------------
 
-    /** How long a token's guide lasts after a right-click, in ticks. */
+    /** How long a token's guide lasts after a right-click or a renewal, in ticks. */
     static final int GUIDE_TICKS = 200;
 
-    /** A player's active guide: where it points and the game time it ends at. */
-    private record Guide(String dimension, BlockPos target, long expiresAt) {
-    }
-
-    /** The server-side guides by player id. */
+    /** A held token renews its guide once no more than this many ticks are left of it. */
+    static final int GUIDE_RENEW_TICKS = 40;
+
+    /** Within this many blocks of the target the bearer has arrived, and the guide is left to run out. */
+    static final int GUIDE_ARRIVAL_BLOCKS = 16;
+
+    /**
+     * A player's guide: the core of the token that started it, where it points and the game time it
+     * ends at. The target is the sect's centre where one is known, so it does not identify the token.
+     */
+    private record Guide(String dimension, BlockPos core, BlockPos target, long expiresAt) {
+        /** The ticks left of the guide at the level's game time; zero or less once it has run out. */
+        long ticksLeft(Level level) {
+            return expiresAt - level.m_46467_();
+        }
+
+        /** Whether the guide was started in this level's dimension. */
+        boolean isIn(Level level) {
+            return dimension.equals(level.m_46472_().m_135782_().toString());
+        }
+    }
+
+    /**
+     * The server-side guides by player id. One that has run out is dropped by any sect token its
+     * player carries, or else when the next guide is started.
+     */
     private static final java.util.Map<java.util.UUID, Guide> GUIDES = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Right-clicking a linked token its holder may use starts a guide toward its sect: the centre
      * of the generated sect the token's core belongs to (the core itself when no sect is known).
+     * While the token stays in hand, its inventory tick keeps the guide up.
      */
     @Override
     public net.minecraft.world.InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
@@ -227,15 +250,7 @@
             return net.minecraft.world.InteractionResultHolder.m_19098_(stack);
         }
         if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            BlockPos target = resolveGuideTarget(serverLevel, BlockPos.m_122022_(tag.m_128454_(TAG_CORE)));
-            GUIDES.put(player.m_20148_(), new Guide(level.m_46472_().m_135782_().toString(), target,
-                    level.m_46467_() + GUIDE_TICKS));
-            // The player's client draws the guide line toward the target.
-            if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-                com.teldavo.cultivation.network.ModNetwork.CHANNEL.send(
-                        net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new com.teldavo.cultivation.network.SectTokenGuidePacket(target, GUIDE_TICKS));
-            }
+            startGuide(serverLevel, player, BlockPos.m_122022_(tag.m_128454_(TAG_CORE)));
         }
         return net.minecraft.world.InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -247,6 +262,51 @@
         return record != null && record.center != null ? record.center : core;
     }
 
+    /**
+     * Points the player's guide at the sect of the core for a full {@link #GUIDE_TICKS} and tells the
+     * player's client. A renewal comes through here too, so it follows a sect centre that has changed.
+     */
+    private static void startGuide(net.minecraft.server.level.ServerLevel level, Player player, BlockPos core) {
+        // Players who left or gave their token away have nothing else that drops their old guides.
+        GUIDES.values().removeIf(guide -> guide.ticksLeft(level) <= 0);
+        BlockPos target = resolveGuideTarget(level, core);
+        GUIDES.put(player.m_20148_(), new Guide(level.m_46472_().m_135782_().toString(), core, target,
+                level.m_46467_() + GUIDE_TICKS));
+        // The player's client draws the guide line toward the target.
+        if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+            com.teldavo.cultivation.network.ModNetwork.CHANNEL.send(
+                    net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> serverPlayer),
+                    new com.teldavo.cultivation.network.SectTokenGuidePacket(target, GUIDE_TICKS));
+        }
+    }
+
+    /**
+     * inventoryTick: keeps a running guide up while the token that started it is in its bearer's hand.
+     * It never starts a guide by itself: one that has run out is dropped and needs a new right-click.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (!(level instanceof net.minecraft.server.level.ServerLevel serverLevel)
+                || !(entity instanceof Player player)) return;
+        Guide guide = GUIDES.get(player.m_20148_());
+        if (guide == null) return;
+        if (guide.ticksLeft(level) <= 0) {
+            GUIDES.remove(player.m_20148_(), guide);
+            return;
+        }
+        if (renewsGuide(stack, player, level, guide)) startGuide(serverLevel, player, guide.core());
+    }
+
+    /** Whether this carried token prolongs the guide now: nearly run out, its own, in hand and not yet arrived. */
+    private static boolean renewsGuide(ItemStack stack, Player player, Level level, Guide guide) {
+        if (guide.ticksLeft(level) > GUIDE_RENEW_TICKS || !guide.isIn(level)) return false;
+        // The tick's selected flag does not tell the off hand, so the hands themselves are compared.
+        if (stack != player.m_21205_() && stack != player.m_21206_()) return false;
+        return isUsableBy(stack, player) && isLinkedToCore(stack, level, guide.core())
+                && !hasArrived(player, guide.target());
+    }
+
     /** Game tests: where a token linked to the core guides. */
     public static BlockPos resolveGuideTargetForGameTest(net.minecraft.server.level.ServerLevel level, BlockPos core) {
         return resolveGuideTarget(level, core);
@@ -255,6 +315,11 @@
     /** The whole-block distance from the player to the target's centre, as the guide shows it. */
     static int guideDistanceBlocks(Player player, BlockPos target) {
         return (int) Math.round(player.m_20182_().m_82554_(net.minecraft.world.phys.Vec3.m_82512_(target)));
+    }
+
+    /** Whether the player is near enough to the target, by the distance the guide shows, to need no more guiding. */
+    private static boolean hasArrived(Player player, BlockPos target) {
+        return guideDistanceBlocks(player, target) <= GUIDE_ARRIVAL_BLOCKS;
     }
 
     /** Game tests: the guide's shown distance. */
@@ -266,7 +331,14 @@
     public static boolean hasActiveGuideForGameTest(net.minecraft.server.level.ServerPlayer player, BlockPos target) {
         Guide guide = GUIDES.get(player.m_20148_());
         return guide != null && guide.target().equals(target)
-                && guide.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString())
-                && player.m_9236_().m_46467_() < guide.expiresAt();
+                && guide.isIn(player.m_9236_())
+                && guide.ticksLeft(player.m_9236_()) > 0;
+    }
+
+    /** Game tests: the ticks left of the player's guide in the player's dimension, 0 when none is running. */
+    public static int guideTicksLeftForGameTest(net.minecraft.server.level.ServerPlayer player) {
+        Guide guide = GUIDES.get(player.m_20148_());
+        if (guide == null || !guide.isIn(player.m_9236_())) return 0;
+        return (int) Math.max(0L, guide.ticksLeft(player.m_9236_()));
     }
 }
